On the contact picker screens, a selection passed to setSelectedMember only shows if the list has already been built. If it arrives while contacts are still loading, the fragment counts a selection as made but no row is ever marked. The mark is also lost whenever the list is built again. Please make the current selection appear as soon as the list is ready and survive later rebuilds. Clearing the selection must mean that the next build marks nothing, and a newly created view should still start with no selection. This matters because the screen otherwise disagrees with the selection it holds.

setSelectedMember does two things at present. It passes a non-null addressee to the adapter when there is one, and it sets selectionMade to whether the addressee is non-null. The addressee itself is kept nowhere in the fragment. When adapter is null, the flag turns true and the value is dropped, so nothing later can tell which contact was chosen.

The second half of the problem is in setupAdapter. Each time it runs on an added fragment it creates a new ContactListAdapter over members and hands it to the recycler view. Nothing tells that new adapter about a selection, so even one that was displayed correctly disappears on a rebuild while selectionMade stays true. The subclasses call setupAdapter themselves, for example Sl2ContactsFragment with false and true, and it probably runs when contact results come in, so both timings look realistic to me.

Take an addressee A that arrives before the first build. Now, adapter is null, A is skipped, selectionMade becomes true, and the later setupAdapter produces a list with no selection passed to it. With the change, A is remembered at that moment, and setupAdapter passes it to the adapter right after attaching it. If setupAdapter then runs a second time, the present lines give a bare adapter again, whereas the new ones pass A to that one too.

I want the fragment to hold the addressee, because it outlives the individual adapters. Copying the selection from the old adapter to the new one would cover rebuilds only: in the early case there is no old adapter to copy from. Reusing a single adapter would alter how setupAdapter treats members and useLockIcons, which is far more than this needs. A private field next to selectionMade, plus one small helper that both setSelectedMember and setupAdapter go through, is enough and leaves every existing signature alone.

Clearing needs some care. setSelectedMember with null currently leaves the adapter's own selection untouched, and I keep that, since callers may depend on it. The remembered value does become null, so after A and then null the next setupAdapter marks nothing. selectionMade is also protected, which means a subclass can lower it without going through setSelectedMember. For that reason setupAdapter consults the flag before it applies anything, and a remembered addressee cannot come back after the flag has been dropped.

View creation is the other edge. onCreateView resets selectionMade only after loadContacts, so a load that builds the adapter synchronously could still see a true flag left over from an earlier view. If I cleared the addressee at that same late point, the old contact would be marked in a view that is about to declare it has no selection. I therefore clear it next to the creation of members, ahead of setupViews and loadContacts, and leave the flag reset where it is. A selection made before the view exists is still discarded, in line with what already happens to the flag.

Inside setSelectedMember I keep the existing order, with the adapter told first and the flag updated afterwards, so anything the adapter does during that call sees the same flag as today. In setupAdapter the selection goes in after setAdapter, because that matches the state in which the adapter normally receives it. Two things outside this class still have to be checked: that the Sl2ContactsFragment override of setSelectedMember calls the base method, and that DeviceContactsFragment, which has its own onCreateView, reaches the reset in the base one.

Tests should pin down the timing. Selecting A before setupAdapter and then building should leave A selected in the adapter, and a second build should do the same. Selecting A, then null, then building should pass no addressee on, and so should lowering selectionMade directly before a build. A last case should select A, recreate the view with a loadContacts that builds immediately, and expect no selection and a false flag.

@@ -94,6 +94,14 @@
      * Subclasses use it to ignore or filter incoming results.
      */
     protected boolean selectionMade;
+
+    /**
+     * Addressee last passed to setSelectedMember, or null when there is none. It is kept here
+     * because setupAdapter replaces the adapter, and because a selection can arrive before the
+     * first adapter exists.
+     */
+    @Nullable
+    private Addressee selectedAddressee;
 
     protected View rootView = null;
 
@@ -185,6 +193,9 @@
         // before setupViews and loadContacts touch them.
         View view = inflater.inflate(R.layout.fragment_new_message_or_call, container, false);
         members = new ArrayList<>();
+        // Cleared before loadContacts, which may build the adapter right away; a selection from an
+        // earlier view must not show up in the new one.
+        selectedAddressee = null;
 
         readArguments();
         bindViews(view);
@@ -228,7 +239,8 @@
     /**
      * Does nothing when detached. The empty text is hidden when members has entries or
      * hideEmptyText is true. Example: empty members with hideEmptyText false shows it; with true
-     * it stays hidden.
+     * it stays hidden. While selectionMade is true, the remembered addressee is selected in the
+     * new adapter as well.
      */
     protected void setupAdapter(boolean hideEmptyText, boolean useLockIcons) {
         if (isAdded()) {
@@ -246,6 +258,12 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // Subclasses can lower the flag on their own, so it decides whether the remembered
+            // addressee still counts.
+            if (selectionMade) {
+                showSelectedAddressee();
+            }
         }
     }
 
@@ -276,14 +294,23 @@
     }
 
     /**
-     * A null addressee clears selectionMade but leaves the adapter's current selection untouched.
-     * The flag is updated even before an adapter exists.
+     * A null addressee clears selectionMade but leaves the adapter's current selection untouched;
+     * the next adapter built by setupAdapter then starts without one. The addressee and the flag
+     * are updated even before an adapter exists, and setupAdapter applies them once it does.
      */
     public void setSelectedMember(@Nullable Addressee addressee) {
-        if (addressee != null && adapter != null) {
-            adapter.setSelectedAddressee(addressee);
-        }
+        selectedAddressee = addressee;
+        showSelectedAddressee();
         selectionMade = addressee != null;
+    }
+
+    /**
+     * Passes the remembered addressee to the current adapter. Does nothing while either is missing.
+     */
+    private void showSelectedAddressee() {
+        if (selectedAddressee != null && adapter != null) {
+            adapter.setSelectedAddressee(selectedAddressee);
+        }
     }
 
     /**
